Tasks carry a due date, a reminder time, an alert switch and a completion date, but nothing answers the questions screens and reminder code actually ask. Is the task done? Is it overdue? Should its alert fire now? Moving a due date also leaves the reminder where it was, so its lead time is lost. Snoozing means working out a new reminder time by hand. Callers end up repeating date arithmetic against the raw getters. The task itself should answer these questions, reschedule and snooze correctly, keep change tracking intact, and leave the stored record format untouched.

The bean holds dueAt, remindAt, alert and completedAt as plain fields with getters and setters. Every setter passes the old and new value to refreshDMLType before storing, so the parent class learns what kind of change happened. Nothing in the class interprets these values together. Anyone who wants to know whether a task is late has to fetch dueAt, check it for null, check completedAt, and compare milliseconds. Whether a reminder should fire is the same kind of question with one more field. Rescheduling only replaces dueAt, so a reminder set one hour before the old due date does not follow when the due date moves a day.

I want the answers to live next to the data they depend on. The rule for "completed" is simplest. completedAt is the only field that records completion in a way I can read without knowing the encoding of status. I don't know which short values of status mean what, and the default of -1 says nothing. So isCompleted() returns completedAt != null and leaves status alone. I document that choice on the method so nobody assumes status is consulted.

isOverdue(Date now) returns false when there is no due date or the task is completed. Otherwise it compares dueAt's milliseconds with now's, strictly: a task is overdue only when its due instant lies before now. With dueAt at 1000 ms and now at 1000 ms it gives false. With now at 1001 ms it gives true. If completedAt is set, it gives false whatever the times. Today a caller gets none of this and has to write the same checks itself.

isReminderDue(Date now) mirrors that for alerts. It returns false when alert is off, when remindAt is null, or when the task is completed. Otherwise it returns true once remindAt is at or before now. Here I use a non-strict comparison because a reminder should fire at its own instant, not one millisecond later. For example, with alert true, remindAt at 5000 and now at 5000 it gives true. The same task with alert false gives false. Both methods skip completed tasks because neither overdue marking nor alerts make sense for finished work.

Comparisons go through getTime() rather than Date.before or Date.after. This is a MIDP program, and the CLDC Date class offers only getTime, setTime, equals, hashCode and toString. A small private static helper, millisOf, returns the milliseconds of the instant it is given. For null it falls back to System.currentTimeMillis(), so callers can pass null to mean "now". Passing an explicit instant remains the way to get repeatable results in tests. I put the helper next to sneakyThrow, the other private static utility.

Rescheduling gets its own method, rescheduleDueAt(Date). The code suggests another option: make setDueAt itself shift remindAt. I reject that. The backup restore path builds a TaskBean by calling setDueAt and then setRemindAt with the saved values. Shifting inside setDueAt would be harmless there only by luck of call order. More importantly, a setter that quietly touches a second field surprises anyone who just wants to store a value. setDueAt keeps its exact behaviour. The new method computes the shift as newDueAt minus the current dueAt and moves remindAt by that much. It does this only when the current due date, the new one and the reminder are all set. In every case it finishes with setDueAt(newDueAt).

The order inside rescheduleDueAt matters. The shift must be computed before dueAt changes, so setRemindAt runs first and setDueAt second. Both go through the public setters rather than assigning fields, so refreshDMLType is called for each. The record is then treated as changed in both fields, the same as if the caller had called the two setters by hand. Example: dueAt at 10,000, remindAt at 7,000, new due date at 20,000. The reminder becomes 17,000 and the 3,000 ms lead is kept. Under the present code, calling setDueAt(20,000) leaves the reminder at 7,000, far ahead of the new due date. If the task has no reminder, or no current due date, or the new date is null, only dueAt changes.

snoozeReminder(Date now, long delayMillis) sets remindAt to now plus the delay through setRemindAt, then turns the alert on through setAlert(true). A snoozed reminder that stays silent would be pointless. A delay of zero or less throws IllegalArgumentException, because it would leave the reminder due at once, or in the past. That would make the snooze a no-op that looks like success. This is a new method, so the exception changes nothing existing callers see. Snoozing with now at 50,000 and a delay of 300,000 gives remindAt at 350,000 and alert true. isReminderDue at 349,999 is then false and at 350,000 is true.

None of this touches __serialize, __deserialize, __delete or __getIndexValue. No field is added, so the bytes written and read stay the same and records already on devices stay readable. The helpers are derived views plus two mutators built on existing setters. I considered adding an index for overdue or pending reminders. An index value is captured when the record is saved, while these answers depend on the current time, so an index would go stale at once. I leave indexes as they are.

The file's header comment describes what the class does. I extend it with a sentence on the scheduling helpers and note that they leave the stored format alone. Each new method gets a short javadoc stating its edge rules: null dates, completion, and strict versus inclusive comparison. A reader should not have to reverse-engineer those from the code.

Tests should pin down the boundaries. isOverdue is false exactly at the due instant and true one millisecond after. isReminderDue is true exactly at remindAt. Both are false once completedAt is set, even with past dates. isReminderDue is false with alert off or no reminder. rescheduleDueAt should keep the lead time both forwards and backwards; a negative shift works the same way. It should leave remindAt untouched when either due date or the reminder is null. snoozeReminder should reject zero and negative delays and set alert true.

A last check on interactions with the parent class. The new methods use refreshDMLType only through setters that already call it. They add no imports, since Date is already imported and System and IllegalArgumentException are in java.lang. They keep the tab indentation and brace style of the existing accessors. Both constructors still set the same defaults, and every existing getter and setter returns and stores exactly what it does now.

@@ -5,7 +5,9 @@
  * zlsToNull's result. __serialize writes a flag int, adds or updates the parent record and writes
  * its id, then the task fields. __deserialize uses that id to reload the parent part before
  * reading the fields back in the same order. Index values are given for customer and status, and
- * failures surface unchecked through sneakyThrow.
+ * failures surface unchecked through sneakyThrow. Scheduling helpers answer whether a task is
+ * completed, overdue or due for a reminder, and move the due date or snooze the reminder through
+ * the setters; none of them touch the stored format.
  */
 package sjs.me.mycrm.domain.task;
 
@@ -106,6 +108,30 @@
 		this.dueAt = dueDate;
 	}
 
+	/**
+	 * Tells whether the task is still open and its due date lies strictly before now. A task with
+	 * no due date, or one already completed, is never overdue. A null now means the current time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (dueAt == null || isCompleted()) {
+			return false;
+		}
+		return dueAt.getTime() < millisOf(now);
+	}
+
+	/**
+	 * Moves the due date and, when the old due date, the new one and the reminder are all set,
+	 * shifts the reminder by the same amount so its lead time is kept. Both changes go through the
+	 * setters, so refreshDMLType sees each of them.
+	 */
+	public void rescheduleDueAt(Date newDueAt) {
+		if (dueAt != null && newDueAt != null && remindAt != null) {
+			long shift = newDueAt.getTime() - dueAt.getTime();
+			setRemindAt(new Date(remindAt.getTime() + shift));
+		}
+		setDueAt(newDueAt);
+	}
+
 	public short getPriority() {
 		return priority;
 	}
@@ -126,6 +152,17 @@
 		this.remindAt = remindDate;
 	}
 
+	/**
+	 * Tells whether an alert should fire: alert is on, a reminder time is set, that time is at or
+	 * before now and the task is not completed. A null now means the current time.
+	 */
+	public boolean isReminderDue(Date now) {
+		if (!alert || remindAt == null || isCompleted()) {
+			return false;
+		}
+		return remindAt.getTime() <= millisOf(now);
+	}
+
 	public boolean getAlert() {
 		return alert;
 	}
@@ -136,6 +173,18 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Postpones the reminder to delayMillis after now and turns the alert on. A delay of zero or
+	 * less is rejected, since it would leave the reminder due at once.
+	 */
+	public void snoozeReminder(Date now, long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		setRemindAt(new Date(millisOf(now) + delayMillis));
+		setAlert(true);
+	}
+
 	public short getStatus() {
 		return status;
 	}
@@ -164,6 +213,13 @@
 
 		refreshDMLType(this.completedAt, completedDate);
 		this.completedAt = completedDate;
+	}
+
+	/**
+	 * A task counts as completed once it has a completion date; status is not consulted.
+	 */
+	public boolean isCompleted() {
+		return completedAt != null;
 	}
 
 	public String getUid() {
@@ -346,6 +402,14 @@
 	}
 
 	/**
+	 * Milliseconds of the given instant, or of the current time when it is null. Date.before and
+	 * Date.after are not used, as CLDC's Date lacks them.
+	 */
+	private static long millisOf(Date now) {
+		return now == null ? System.currentTimeMillis() : now.getTime();
+	}
+
+	/**
 	 * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as is;
 	 * the RuntimeException return type only lets callers write throw sneakyThrow(...).
 	 */
